Retrying after a failed detail load leaves the screen in a broken state. Once the failure layout has appeared, a successful retry shows the content but the failure layout never goes away. The retry button also stays live while the new request runs, so several taps can send several requests. When more than one reply arrives, the image numbering keeps counting from where it stopped. Tapping an image then opens the viewer at a position past the end of its url list. Each load should replace the previous state completely, so a retry behaves just like the first load.

Today the detail screen has two layouts. onCreate hides both, and a reply decides which one appears. showDetail makes `contentLayout` visible. onResultError and onNetError, for the detail request, make `contentLayout` invisible and `failLayout` visible. They also give the `btn_loadcontacts` button a fresh listener that calls loadDetail. That part works for a first failure.

The gap shows up on the way back. showDetail only ever sets `contentLayout` to visible and never touches `failLayout`. After one failure and one successful retry, both layouts are visible. The content appears, but the failure layout with its retry button stays next to it or on top of it. Nothing in the success path undoes what the error path did.

The second gap is the retry button itself. Its click handler just calls loadDetail. The failure layout stays visible while the new request runs, and the button stays enabled with its listener. loadDetail opens a message dialog. Whether that dialog blocks touches depends on the base class, and this screen does nothing of its own to stop a second tap. Each tap sends another cmsInfo4zt request, and each successful reply calls showDetail again.

A second call to showDetail exposes the third problem. The `imageCount` field is never reset. `urlList` is local and `imageUrls` is rebuilt from it, so they start over on each call that reaches an img block. `contentContainer.removeAllViews()` keeps the text and image blocks from doubling, but the ids keep climbing. Take a reply with two img blocks. The first rendering gives the image views ids 1 and 2, and `imageUrls` has length 2. A second rendering of the same reply gives ids 3 and 4, while `imageUrls` again has length 2. Tapping the first image then starts the viewer with `IMG_POSTION` 3 and an array of two urls. The existing comment on the container clearing says a repeated load does not duplicate blocks. That is true for the views, but the numbering still drifts.

The clearing also happens too late. It sits after `publishFormat.parse(publishTime)` inside the try. If a later reply carries a publish time that does not parse, the catch skips the clearing. The old views stay, with ids that point into an `imageUrls` array the new call may have left alone or that now belongs to another reply. Any reset that makes a repeated rendering safe has to happen before anything can throw.

So I will make showDetail start from a clean slate at its very top. It hides `failLayout`, shows `contentLayout`, looks up and empties `contentContainer`, sets `imageCount` back to 0 and sets `imageUrls` to an empty array. I then take out the later lookup and clearing inside the try, along with its comment, because they would only repeat the work. The urlList creation and the loop stay as they are, so within one rendering the numbering still starts at 1 and counts every img block, including the zero-sized ones that are never added to the screen. The ids run from 1 to the length of `imageUrls`, as before, and the `imageCount` comment will say so.

Setting `imageUrls` to an empty array instead of leaving it alone matters for a reply without images. With the present code, an earlier array would survive into such a reply. Nothing could read it, since no image views would exist, but a stale array belonging to another reply is exactly the kind of leftover state I am removing. An empty array also means the click handler never sees null, because any image view that exists was created in the same call that filled the array.

For the retry button, I could keep the present pattern and set a new listener on every failure, adding a visibility change to each copy. The two error callbacks already repeat the same eight lines word for word, though. Putting a third concern into both copies invites them to drift apart. Instead, I will wire the button once in onCreate and keep a reference to it in a field, `retryButton`. Both error callbacks will call one small private method that swaps in the failure layout and enables the button again. The apply branches of the callbacks stay as they are: a toast with `resultNote` or `errors`, and no layout change.

The click handler disables the button, hides `failLayout` and then calls loadDetail. During the retry the screen goes back to the same state onCreate sets up before the first request, with both layouts hidden until a reply arrives. I will extend the onCreate comment to say that a retry returns to this state. Disabling the button, and not only hiding the layout, keeps the guard working even if the button does not sit inside `failLayout`. That is probably where it sits, but the guard does not depend on it. A later failure calls the shared method, which enables the button again, so the user can retry as often as needed, one request at a time.

Wiring the button in onCreate means calling findViewById for `btn_loadcontacts` right after setContentView. The error callbacks already look it up through the activity without a null check, so it is probably part of the same layout. It is found at the same point in the lifecycle where the other views are found.

Here is an example under the present lines. A detail request fails, so the failure layout appears. The user taps retry once and the reply succeeds, and `contentLayout` and `failLayout` are now both visible. If the user tapped twice before the first reply came back, two replies arrive and showDetail runs twice. With two images, the views end up with ids 3 and 4. Under the new lines, the first tap disables the button and hides the failure layout, so there is no second request. Even if two replies did arrive, each rendering would hide `failLayout`, empty the container and number the two images 1 and 2 against a two-entry `imageUrls`.

Nothing a caller sees changes in signature. loadDetail and applyActivity stay public with the same parameters, and the test that calls them directly still compiles and triggers the same requests. The request names, the JSON built by PackagePostData, the toasts and the action button logic all stay as they are. `setupActionButton` still runs before the date is parsed. The only difference in showDetail's failure behaviour is that a publish time that does not parse now leaves an empty body instead of whatever the previous rendering left behind. For the first rendering the result is the same as today.

A test should pin down four things. After a detail error followed by a successful detail reply, `failLayout` is invisible and `contentLayout` is visible. While a retried request is running, the retry button is disabled, and it is enabled again after another detail error. Calling showDetail twice with a bean holding two img blocks of nonzero size leaves the image views with ids 1 and 2 and an `imageUrls` of length 2. A second call with a bean whose publish time does not parse leaves the content container empty instead of keeping the earlier views.

I also need to check that no comment becomes false. The comment above the date parse says a failed parse skips the date and the whole body while the title, author and button stay set. That is still true, because the container is now emptied before that point. The comment on the removed clearing goes with it. Its point now lives in the comment at the top of showDetail. The onNetError comment about the split between toast and retry layout still holds, since its body still branches the same way.

@@ -56,9 +56,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Counts img blocks and gives each image view its id, 1 for the first image. The click handler
-	 * passes that id as IMG_POSTION.
+	 * passes that id as IMG_POSTION. showDetail sets it back to 0 before every rendering, so the
+	 * ids of the reply on screen always run from 1 up to the length of imageUrls.
 	 */
 	private int imageCount = 0;
+	/**
+	 * The retry button of the failure layout. It is disabled while a retried detail request runs
+	 * and enabled again when that request fails.
+	 */
+	private Button retryButton;
 
 	/**
 	 * Only menus "2" and "6" get a button. Status "0" offers applying and "3" shows a cancel
@@ -104,7 +110,18 @@
 	}
 
 	public void showDetail(ActivityInfoBean bean) {
+		// A reply after a failed load replaces the failure layout with the content.
+		failLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.VISIBLE);
+
+		// Every rendering starts from scratch, before anything below can fail: old content views
+		// are removed and the image numbering and url array start over, so a repeated load neither
+		// duplicates blocks nor gives its images ids past the end of imageUrls.
+		contentContainer = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
+		contentContainer.removeAllViews();
+		imageCount = 0;
+		imageUrls = new String[0];
+
 		Calendar calendar = Calendar.getInstance();
 
 		// publishTime must match yyyy-MM-dd HH:mm. It is shown as MM-dd HH:mm, which drops the
@@ -130,11 +147,6 @@
 			String time = shownFormat.format(calendar.getTime());
 			dateView.setText(time);
 
-			// Old content views are removed so that a repeated load, such as a retry, does not
-			// duplicate blocks.
-			contentContainer = (LinearLayout) findViewById(R.id.marketing_msgcontent_LinearLayout);
-			contentContainer.removeAllViews();
-
 			ArrayList<String> urlList = new ArrayList<String>();
 
 			for (InfoContent info : infoList) {
@@ -265,16 +277,7 @@
 		if ("addVehicleBusinessHis".equals(msg.threadName)) {
 			Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
 		} else {
-			// A failed detail request swaps in the failure layout and wires its retry button to
-			// loadDetail; each failure sets a fresh listener.
-			contentLayout.setVisibility(View.INVISIBLE);
-			failLayout.setVisibility(View.VISIBLE);
-			Button requestAgain = (Button) findViewById(R.id.btn_loadcontacts);
-			requestAgain.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					loadDetail();
-				}
-			});
+			showLoadFailure();
 		}
 
 	}
@@ -286,15 +289,18 @@
 		if ("addVehicleBusinessHis".equals(msg.threadName)) {
 			Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
 		} else {
-			contentLayout.setVisibility(View.INVISIBLE);
-			failLayout.setVisibility(View.VISIBLE);
-			Button requestAgain = (Button) findViewById(R.id.btn_loadcontacts);
-			requestAgain.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					loadDetail();
-				}
-			});
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * A failed detail request swaps in the failure layout and enables its retry button again. The
+	 * button's listener is set once in onCreate.
+	 */
+	private void showLoadFailure() {
+		contentLayout.setVisibility(View.INVISIBLE);
+		failLayout.setVisibility(View.VISIBLE);
+		retryButton.setEnabled(true);
 	}
 
 	@Override
@@ -325,10 +331,21 @@
 		}
 
 		// Both layouts stay hidden until a reply arrives: showDetail reveals the content, and the
-		// error callbacks reveal the failure layout.
+		// error callbacks reveal the failure layout. A retry returns to this state.
 		failLayout.setVisibility(View.INVISIBLE);
 		contentLayout.setVisibility(View.INVISIBLE);
 
+		// The retry button is wired once. A tap disables it and hides the failure layout before
+		// loading, so no second request starts while the first is still running.
+		retryButton = (Button) findViewById(R.id.btn_loadcontacts);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryButton.setEnabled(false);
+				failLayout.setVisibility(View.INVISIBLE);
+				loadDetail();
+			}
+		});
+
 		newsId = extras.getString("newsId");
 
 		loadDetail();
